In the registration form, the small per-field view behaviours are written out again for every field. Showing or hiding a clear button is spelled out three times, and switching a password between masked and visible is spelled out twice. The copies differ only in which views they touch, so any adjustment has to be repeated by hand, and a missed copy would leave two fields on the same form behaving differently. Each of these two behaviours should be stated once and shared by the fields that need it. What the user sees and does on the form must stay exactly as it is.

The form carries two kinds of repeated view logic. Each of the three text watchers ends in an afterTextChanged that tests whether the new text is empty, sets a clear button to View.GONE if so, and to View.VISIBLE otherwise. The only thing that varies is the button: clearAccountButton, clearPassButton or clearRepeatPassButton. The rule is the same each time, yet a reader has to compare three five-line blocks to be sure of that.

The second kind is in the click listener. The register_show and register_repeat_show cases each read the glyph text of an icon, compare it with the icon_show string, set an input type on a password field and then set the other glyph. Again only the field and the icon change. The local names showPassCode and showPassCode2, and a stray blank line in the second case, are the marks of a block that was copied and then adjusted.

None of this misbehaves today, so the reason to act is the cost of the next change. If the masked input type had to be altered, or the glyph comparison reworked, both cases would need the same treatment, and nothing in the code would complain if only one got it. Two password fields side by side that mask differently would be an awkward thing to ship, and the present layout makes it easy to do.

I want two small private methods on the fragment. updateClearButton takes the button and the current text and sets the visibility. togglePasswordVisibility takes the password field and its icon and does the whole flip. The watchers and the two cases then just name the views they are about. Both methods can be private, because only the listeners inside this class have any use for them, and the anonymous classes can call them directly on the enclosing fragment.

I considered going further and folding the three watchers into one reusable watcher class that takes its clear button. That fits poorly. The watchers are field initialisers, so a button passed to a constructor there would still be null, and construction would have to move to a point after the views are bound. The password watcher also refreshes the strength tip through CommonUtils.showPasswordStrength, so it would need a special case anyway. With a method call inside afterTextChanged, the button field is read when the text changes, exactly as now, and the strength-tip line stays where it is, after the button update.

Taking the clear button first: when the account field goes from empty to "1", the present lines find non-empty text and set clearAccountButton to View.VISIBLE; the new call passes the same text to TextUtils.isEmpty, gets false and sets View.VISIBLE. When the field becomes "", both forms set View.GONE. The watcher used to convert the Editable with toString before testing it. TextUtils.isEmpty accepts any CharSequence and depends only on null or zero length, so passing the Editable straight through gives the same answer.

For the toggle, suppose showPasswordIcon currently holds the icon_show glyph. The present lines give passwordInput TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, and set the icon to icon_hide. The shared method does precisely that with the views it is handed. A second tap finds the icon_hide glyph, takes the other branch, sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, and puts icon_show back. The order of the two steps, input type first and glyph second, is also kept.

One detail deserves care: the visible branch passes only the variation flag, without TYPE_CLASS_TEXT, in both cases. It looks lopsided next to the masked branch, and it is tempting to tidy it while the code is being gathered up. Adding the class flag would change the input type the field receives, and possibly the keyboard, so I carry the value over untouched. If someone later decides it should be different, there will be a single place to decide it.

The comment that explains the glyph as the toggle state belongs with the shared method, so it moves there, and the repeat case keeps a short remark that its own icon drives it independently. The comment beside the IconFont calls says the toggle cases do the comparing, which would no longer be literally true, so I reword it. Outside the class nothing moves: RegisterActivity_New creates this fragment with its no-argument constructor and places it in R.id.register_layout, and that continues to work as it does.

A test should pin the behaviour per field rather than the methods. Typing into and emptying each of the three inputs should show and hide only that input's clear button. Tapping register_show twice should give 129 and then 144 on the first password field when its icon starts at icon_show, and leave the repeat field and its icon alone, with the mirror case for register_repeat_show. Passing the wrong icon or field at a call is the one slip this rearrangement invites, and those checks would catch it.

@@ -78,11 +78,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                clearAccountButton.setVisibility(View.GONE);
-            } else {
-                clearAccountButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(clearAccountButton, s);
         }
     };
 
@@ -103,11 +99,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                clearPassButton.setVisibility(View.GONE);
-            } else {
-                clearPassButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(clearPassButton, s);
 
             //显示密码强度
             CommonUtils.showPasswordStrength(passwordInput.getText().toString(), pwdTipView);
@@ -130,11 +122,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                clearRepeatPassButton.setVisibility(View.GONE);
-            } else {
-                clearRepeatPassButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(clearRepeatPassButton, s);
         }
     };
 
@@ -296,31 +284,12 @@
                     break;
 
                 case R.id.register_show:
-                    // The icon's current glyph text is the toggle state: when it equals icon_show
-                    // the field becomes masked text and the glyph becomes icon_hide, otherwise the
-                    // field shows the password and the glyph returns to icon_show.
-                    String showPassCode = showPasswordIcon.getText().toString();
-                    if (showPassCode.equals(getResources().getString(R.string.icon_show))) {
-                        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        showPasswordIcon.setText(getResources().getString(R.string.icon_hide));
-                    } else {
-                        passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        showPasswordIcon.setText(getResources().getString(R.string.icon_show));
-                    }
+                    togglePasswordVisibility(passwordInput, showPasswordIcon);
                     break;
 
                 case R.id.register_repeat_show:
-                    String showPassCode2 = showRepeatPasswordIcon.getText().toString();
-                    // Same toggle for the repeat field, driven by its own icon so the two fields
-                    // switch independently.
-                    if (showPassCode2.equals(getResources().getString(R.string.icon_show))) {
-                        repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        showRepeatPasswordIcon.setText(getResources().getString(R.string.icon_hide));
-                    } else {
-                        repeatPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                        showRepeatPasswordIcon.setText(getResources().getString(R.string.icon_show));
-                    }
+                    // Driven by its own icon so the two fields switch independently.
+                    togglePasswordVisibility(repeatPasswordInput, showRepeatPasswordIcon);
                     break;
             }
         }
@@ -350,7 +319,7 @@
         showRepeatPasswordIcon = (TextView) view.findViewById(R.id.register_repeat_show);
 
         // IconFont is applied to the title, the two password icons, the clear buttons and the
-        // show/hide icons, whose glyph text the toggle cases compare against string resources.
+        // show/hide icons, whose glyph text togglePasswordVisibility compares to a resource.
         IconFont.applyToView(registerNamePageTitle);
         IconFont.applyToView(icon_password);
         IconFont.applyToView(icon_password2);
@@ -470,4 +439,27 @@
 
         return view;
     }
+
+    /**
+     * Shows a field's clear button only while that field holds text.
+     */
+    private void updateClearButton(TextView clearButton, CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The icon's current glyph text is the toggle state: when it equals icon_show the field
+     * becomes masked text and the glyph becomes icon_hide, otherwise the field shows the password
+     * and the glyph returns to icon_show.
+     */
+    private void togglePasswordVisibility(TextView passwordField, TextView visibilityIcon) {
+        String iconShow = getResources().getString(R.string.icon_show);
+        if (visibilityIcon.getText().toString().equals(iconShow)) {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            visibilityIcon.setText(getResources().getString(R.string.icon_hide));
+        } else {
+            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            visibilityIcon.setText(iconShow);
+        }
+    }
 }
